The start harness only tells us anything when the whole chain works. If the launcher never starts a follow-up activity, the run dies on the missing intent and says nothing about the launcher's own dialog or toast. If the home web view never appears, it dies asking for that view's last call. In both cases the screen that actually stalled goes unreported. The harness should say where the start got stuck, and how long it waited there. It should also say whether the shop moved on to another activity, because diagnosing a stuck start is what this harness is for.

The test builds MainActivity and then polls the main looper, at most 100 times in 100 ms steps, for the activity's next started intent. Right after the loop it prints `next.getComponent().getClassName()` with no regard to whether `next` was ever found. So when the launcher stays put, which is exactly when I would reach for this harness, the run ends in a NullPointerException. The launcher might be showing an error dialog, a toast, or a request the back-end stand-in never answered, and none of that gets printed.

The shop half has the same shape. The loop waits up to 200 sleeps of 50 ms for `shop.home_fragment.webView`. After it the code unconditionally calls `shadowOf(shop.home_fragment.webView)`. If the fragment never creates its web view, Robolectric's shadow lookup has nothing to work on and the report stops before the on-top, dialog, toast and back-end lines. Those are the lines that would explain why.

I want the harness to describe the state it ended in rather than assume success. For the launcher, when no intent arrives, it should print that MainActivity started nothing and how much looper time passed. Then it prints the same popup and back-end information the shop report already gives, and stops there. Going on to build PammShopActivity without its intent would be meaningless. For the shop, when the web view is missing, it should say so and how long it waited, skip only the last-call line, and still print the rest. The page kept in the fragment's private `url` does not depend on the web view, so `loadedUrl` stays outside that branch.

To share the tail between both outcomes, I move the dialog, toast and back-end lines into a small static helper that takes the `BackEndServer`. I do not reuse `ShopTestBase.onTop` for the launcher. Its parameter type is defined elsewhere and is probably tied to the shop activity, so passing MainActivity might not compile. For the launcher I print its finishing state instead, the same way the shop's "showing" line does.

Knowing how long each wait took is useful in the success case too, so I turn both loop counters into variables that outlive their loops. The poll counter increments once per pass that finds no intent plus once for the pass that finds one. A launcher that starts its follow-up on the third poll leaves `polls` at 3, and the line now reads "MainActivity started … after 300 ms" before the siteid and package. The message gains that time but otherwise keeps its text and extras. A launcher that never starts anything leaves `polls` at 100. Today that gives a NullPointerException. With the change it prints "[start] MainActivity started nothing after 10000 ms of looper time", followed by any showing dialog's title, any toast text and the recorded requests. The shop's counter works the same way and counts the 50 ms sleeps actually taken, capped at 200, so a web view that never appears is reported after about 10000 ms. That figure counts only the sleeps, not the looper drains, hence "about".

The shop can also move on by itself, for instance to a login or error screen. The current report would show PammShopActivity as if it were what the user sees. So after the "showing" line I read `shadowOf(shop).getNextStartedActivity()` and, if there is one, print its target. An implicit intent has no component, so in that case I print its action rather than dereference a null component.

Some edge cases. The static state of `ShadowDialog` and `ShadowToast` is read the same way as before, only from the helper, so the dialog check still requires `isShowing()` and the toast line still appears only when there is text. `home_fragment` itself is still assumed to exist, as it is today. The early return in the launcher case means the back-end line is printed exactly once on either path. The header comment describes the run as advancing "until it starts a next activity", so I extend it to mention the stalled-launcher report and the shop's onward start. That keeps it true.

The test still asserts nothing, so nothing is loosened. What I would check by hand is three runs. One where the stand-in lets everything through: the output matches today's apart from the added launch time. One where the launcher never moves on: the "started nothing" line and its popups appear instead of a stack trace. One where the home fragment never builds its web view: the "never created" line appears and the on-top and back-end lines still follow it.

@@ -2,8 +2,9 @@
  * Drives the app from its launcher activity into the shop screen under Robolectric and prints what
  * it ends up showing, asserting nothing. MainActivity is set up and the main looper is advanced
  * until it starts a next activity. That intent builds PammShopActivity, whose home web view is
- * then waited for. It then reports the loaded page, the view on top, any showing dialog or toast,
- * and the requests the rule's server recorded.
+ * then waited for. It then reports the loaded page, the view on top, any activity the shop started
+ * itself, any showing dialog or toast, and the requests the rule's server recorded. When the launcher
+ * starts nothing or the web view never appears, it says so and reports what was showing instead.
  */
 package com.teltetec.pammv2_beefhome;
 
@@ -44,26 +45,51 @@
 		Intent next = null;
 		// Polls at most 100 times at 100 ms of looper time, giving the launcher about ten
 		// simulated seconds to start its follow-up activity.
-		for (int i = 0; i < 100 && next == null; i++) {
+		int polls = 0;
+		for (; polls < 100 && next == null; polls++) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 			next = shadowOf(main).getNextStartedActivity();
 		}
+		if (next == null) {
+			// The launcher stalled: report what it shows instead of failing on the missing intent.
+			System.out.println("[start] MainActivity started nothing after " + polls * 100 + " ms of looper time"
+					+ (main.isFinishing() ? " (finishing)" : ""));
+			reportPopups(server);
+			return;
+		}
 		System.out.println("[start] MainActivity started " + next.getComponent().getClassName()
+				+ " after " + polls * 100 + " ms"
 				+ " siteid=" + next.getStringExtra("siteid") + " package=" + next.getStringExtra("package"));
 		PammShopActivity shop = Robolectric.buildActivity(PammShopActivity.class, next).setup().get();
 		// Real sleeps let background work progress between looper drains; 200 tries of 50 ms cap
 		// the wait near ten seconds.
-		for (int i = 0; i < 200 && shop.home_fragment.webView == null; i++) {
+		int tries = 0;
+		for (; tries < 200 && shop.home_fragment.webView == null; tries++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("[start] showing: " + shop.getClass().getName() + (shop.isFinishing() ? " (finishing)" : ""));
+		Intent further = shadowOf(shop).getNextStartedActivity();
+		if (further != null) {
+			System.out.println("[start] PammShopActivity started "
+					+ (further.getComponent() != null ? further.getComponent().getClassName() : further.getAction()));
+		}
 		System.out.println("[start] home web view loaded: " + loadedUrl(shop.home_fragment));
-		System.out.println("[start] home web view last call: " + shadowOf(shop.home_fragment.webView).getLastLoadedUrl());
+		if (shop.home_fragment.webView == null) {
+			// The wait ran out; there is no web view to ask for its last call.
+			System.out.println("[start] home web view never created after about " + tries * 50 + " ms");
+		} else {
+			System.out.println("[start] home web view last call: " + shadowOf(shop.home_fragment.webView).getLastLoadedUrl());
+		}
 		View top = ShopTestBase.onTop(shop);
 		System.out.println("[start] on top: " + (top == null ? "nothing" : shop.getResources().getResourceEntryName(top.getId())));
+		reportPopups(server);
+	}
+
+	/** Prints any showing dialog or toast and the requests the back end recorded, whichever screen is current. */
+	static void reportPopups(BackEndServer server) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("[start] dialog: " + shadowOf(dialog).getTitle());
